Most tests in the menu-jobs suite reach their screen the same way: show a menu, press DOWN a few times, press FIRE, then wait for the screen that opens. Each test spells this out again, and runs of repeated key presses are written either as copied lines or as small counting loops. That makes the tests long and makes it hard to see which menu item each one picks. The tests should say plainly "from this menu, pick item N, expect this screen" and "press this key N times". Every key press, wait and check must stay as it is now.

Nearly every test here starts the same way. It calls Emu.show on a menu state, sends DOWN some number of times, sends FIRE, and then calls Emu.awaitMenu on the state it expects. The stage-select test shows the play menu, presses DOWN once and FIRE, and awaits STATE_STAGE_SELECT. The code-pad test does the same from the extras menu to STATE_CHEATS. The sound and language tests do it from the options menu with zero and one DOWN. Help does it from the main menu with one DOWN, and credits with four DOWN presses inside a small for loop. The story test does it three times from the play menu with no DOWN at all. The records test does it once from extras. The loop in menuKeysMoveTheCursorAndEnterAndLeaveScreens is the pattern itself, with the count taken from entry[0].

So one idea is written about a dozen times in three or four slightly different shapes. Sometimes the DOWN presses are copied lines and sometimes they are a loop. Sometimes the awaited canvas is kept in a variable and sometimes it is thrown away. A reader has to count Emu.key(DOWN) lines to learn which menu item a test opens. Changing how menus are entered, for example adding a wait after show, would mean touching every test.

The second pattern is pressing one key several times in a row. The sound test presses RIGHT eleven times in a loop and LEFT three times as three copied lines. The cursor test presses DOWN twice and UP twice as copied lines. The stage-select test presses DOWN twice, and the demo test presses DOWN twice in the extras menu.

I want two private static helpers next to the existing ones such as selected and assertSaved. The first, open(menu, item, state), shows the menu, presses DOWN item times, presses FIRE and returns what Emu.awaitMenu(state) returns. The second, press(key, times), sends the key that many times through Emu.key. open uses press for its DOWN presses, so the counting loop exists in one place only. Both build only on Emu.show, Emu.key and Emu.awaitMenu, which the file already calls the same way, and awaitMenu already returns the SniperGameCanvas the tests assign.

The order of calls inside open matches the present code exactly: show, then the DOWN presses, then FIRE, then awaitMenu. For the credits test, open(STATE_MAIN_MENU, 4, STATE_CREDITS) shows the main menu, sends DOWN four times, sends FIRE and waits for STATE_CREDITS. That is what the present show, four-pass loop, FIRE and awaitMenu do. For the first story step, open(STATE_PLAY_MENU, 0, STATE_BRIEFING) sends no DOWN at all, because press with a count of zero does nothing. That leaves show, FIRE and awaitMenu(STATE_BRIEFING), the same as the three lines there today. The trailing comment "Story, nothing saved: a new game" moves onto the new line.

Some places only look like candidates. In the story test the continue menu is reached through the play menu, and the next step presses DOWN and FIRE on a screen that is already showing. Calling open(STATE_CONTINUE_MENU, ...) there would call Emu.show on the continue menu again. That is not what the test does now and could reset that screen. So only the play-menu part of those steps goes through open, and the DOWN, FIRE and awaitMenu on the continue menu and the confirm screen stay as written. The same goes for "Continue": open reaches STATE_CONTINUE_MENU, and the FIRE and the wait for STATE_BRIEFING stay explicit.

The demo test picks the third extras item, but what follows is Emu.awaitGame, not a menu state, so open does not fit. There I keep Emu.show(STATE_EXTRAS) and FIRE and replace only the two DOWN lines with press(DOWN, 2). The idle half of the demo test shows the main menu and waits without pressing anything, so it stays as it is.

In the cursor test, the two DOWN and two UP lines become press(DOWN, 2) and press(UP, 2). The single LEFT and the assertions between them stay. The test still checks index 2 after the DOWN presses and the wrap to 5 after LEFT. The entries loop becomes one open(STATE_MAIN_MENU, entry[0], entry[1]) followed by the existing BACK and awaitMenu(STATE_MAIN_MENU). The inner for loop goes away because press holds it now.

In the sound test, open(STATE_OPTIONS, 0, STATE_SOUND) gives the sound canvas directly. The eleven RIGHT presses become press(RIGHT, 11) under the existing comment, which still holds: eleven presses still reach the cap, and 100 - 30 + 10 is still 80. The three LEFT lines become press(LEFT, 3), and the single RIGHT after them stays a plain Emu.key. With a start volume of, say, 50, eleven RIGHT presses still end at 100, three LEFT presses give 70, and one RIGHT gives 80. That is the same sequence of key events as now, so the assertion of 80 means the same thing.

The credits test needs care. Today it keeps the canvas returned by Emu.show(STATE_MAIN_MENU) in a final local called menu and reads scrollOffset from it after the credits open. With open, the natural value to keep is the one awaitMenu returns once STATE_CREDITS is reached. That is the canvas actually showing the credits, so reading scrollOffset from it is, if anything, more direct. Other tests in the file already treat the canvas from awaitMenu and the one from Emu.canvas() as the same object, so this is probably the same instance as before. I name the local credits, since it is no longer a main-menu handle, and update the lambda that reads scrollOffset to use it.

The stage-select test becomes SniperGameCanvas select = open(STATE_PLAY_MENU, 1, STATE_STAGE_SELECT), and its two DOWN presses before the "03" check become press(DOWN, 2). The later while loop that presses DOWN until selected(select) is 1 stays. Its count depends on where the cursor ends up, so a fixed count would not fit. Records, code pad, language and help each turn their show, DOWN, FIRE and awaitMenu lines into a single open call with item 0, 1, 1 and 1. They keep the returned canvas wherever the test reads fields from it afterwards.

No assertion is removed or weakened. Every Emu.awaitMenu the tests wait on today is still awaited, now inside open, with the same state argument. Every key event is still sent in the same order and number. The first-start test and the private helpers for the code pad and the demo (type, move, leaveDemo) do not follow this pattern and stay untouched.

To check the result, I go through each test against the old version and count the events in order: show, the DOWN presses, FIRE, await. Each test must produce the same list, and each must still pass from a fresh JVM in any order. The park method after each test stays as it is, so no test leaves a different screen behind than before.

One further detail is the Javadoc. Both helpers get Javadoc comments in the file's style, like the one on type. The open comment says it shows the menu, moves down to the item and waits for the screen it opens. It also says that item counts DOWN presses from the top, which matches the indices already used in the entries table.

@@ -45,11 +45,9 @@
     @Test
     public void menuKeysMoveTheCursorAndEnterAndLeaveScreens() {
         SniperGameCanvas menu = Emu.show(SniperGameCanvas.STATE_MAIN_MENU);
-        Emu.key(DOWN);
-        Emu.key(DOWN);
+        press(DOWN, 2);
         assertEquals(2, selected(menu));
-        Emu.key(UP);
-        Emu.key(UP);
+        press(UP, 2);
         Emu.key(LEFT);
         // LEFT moves like UP: 2 → 1 → 0 → 5.
         assertEquals("up wraps to the last item", 5, selected(menu));
@@ -59,12 +57,7 @@
         // Each pair is the item's position in the main menu and the state it opens.
         int[][] entries = {{0, SniperGameCanvas.STATE_PLAY_MENU}, {2, SniperGameCanvas.STATE_OPTIONS}, {3, SniperGameCanvas.STATE_EXTRAS}};
         for (int[] entry : entries) {
-            Emu.show(SniperGameCanvas.STATE_MAIN_MENU);
-            for (int i = 0; i < entry[0]; i++) {
-                Emu.key(DOWN);
-            }
-            Emu.key(FIRE);
-            Emu.awaitMenu(entry[1]);
+            open(SniperGameCanvas.STATE_MAIN_MENU, entry[0], entry[1]);
             Emu.key(Emu.BACK);
             Emu.awaitMenu(SniperGameCanvas.STATE_MAIN_MENU);
         }
@@ -75,17 +68,13 @@
         // With no saved story, Story goes straight to a new game in district 0 with 10 lives and
         // no score.
         SniperMIDlet.deleteRecord(GameStage.RECORD_PREFIX);
-        Emu.show(SniperGameCanvas.STATE_PLAY_MENU);
-        Emu.key(FIRE); // Story, nothing saved: a new game
-        Emu.awaitMenu(SniperGameCanvas.STATE_BRIEFING);
+        open(SniperGameCanvas.STATE_PLAY_MENU, 0, SniperGameCanvas.STATE_BRIEFING); // Story, nothing saved: a new game
         assertTrue(SniperMIDlet.storyMode);
         assertSaved(0, 10, 0);
 
         // Once a saved record exists, Story asks whether to continue or start again.
         SniperMIDlet.writeSetting(GameStage.RECORD_PREFIX, "2#7#1500");
-        Emu.show(SniperGameCanvas.STATE_PLAY_MENU);
-        Emu.key(FIRE);
-        Emu.awaitMenu(SniperGameCanvas.STATE_CONTINUE_MENU);
+        open(SniperGameCanvas.STATE_PLAY_MENU, 0, SniperGameCanvas.STATE_CONTINUE_MENU);
         Emu.key(DOWN);
         Emu.key(FIRE); // New game, then yes
         Emu.awaitMenu(SniperGameCanvas.STATE_CONFIRM_NEW);
@@ -93,9 +82,7 @@
         Emu.awaitMenu(SniperGameCanvas.STATE_BRIEFING);
         assertSaved(0, 10, 0);
 
-        Emu.show(SniperGameCanvas.STATE_PLAY_MENU);
-        Emu.key(FIRE);
-        Emu.awaitMenu(SniperGameCanvas.STATE_CONTINUE_MENU);
+        open(SniperGameCanvas.STATE_PLAY_MENU, 0, SniperGameCanvas.STATE_CONTINUE_MENU);
         Emu.key(FIRE); // Continue
         Emu.awaitMenu(SniperGameCanvas.STATE_BRIEFING);
         assertSaved(2, 7, 1500);
@@ -125,14 +112,10 @@
         // An unlock count of 2 opens districts 01 and 02, so 03 stays locked.
         SniperMIDlet.writeSetting(GameStage.UNLOCK_KEY, "2");
         SniperMIDlet.setSavedWorld(3);
-        Emu.show(SniperGameCanvas.STATE_PLAY_MENU);
-        Emu.key(DOWN);
-        Emu.key(FIRE);
-        SniperGameCanvas select = Emu.awaitMenu(SniperGameCanvas.STATE_STAGE_SELECT);
+        SniperGameCanvas select = open(SniperGameCanvas.STATE_PLAY_MENU, 1, SniperGameCanvas.STATE_STAGE_SELECT);
         assertFalse(SniperMIDlet.storyMode);
         assertEquals("01\n" + ResourceLoader.getLine(81), Emu.field(select, "stageTextBody"));
-        Emu.key(DOWN);
-        Emu.key(DOWN);
+        press(DOWN, 2);
         assertEquals("03\n" + ResourceLoader.getLine(82), Emu.field(select, "stageTextBody"));
         Emu.key(FIRE);
         assertEquals("a locked district: the map stays", 1, Emu.field(select, "messageMode"));
@@ -159,9 +142,7 @@
     public void recordsShowEachDistrictsBestScoreAccuracyAndGrade() {
         SniperMIDlet.writeSetting(GameStage.RECORD_STAGE_KEY + 0, "1500#80.0");
         SniperMIDlet.deleteRecord(GameStage.RECORD_STAGE_KEY + 1);
-        Emu.show(SniperGameCanvas.STATE_EXTRAS);
-        Emu.key(FIRE);
-        SniperGameCanvas records = Emu.awaitMenu(SniperGameCanvas.STATE_RECORDS);
+        SniperGameCanvas records = open(SniperGameCanvas.STATE_EXTRAS, 0, SniperGameCanvas.STATE_RECORDS);
         assertEquals("01\n1500\n80\nB", Emu.field(records, "stageTextBody"));
         Emu.key(DOWN);
         assertEquals("02\n0\n0\n" + ResourceLoader.getLine(83), Emu.field(records, "stageTextBody"));
@@ -171,10 +152,7 @@
 
     @Test
     public void codePadRejectsAWrongCodeAndTurnsOnTheCheatOfARightOne() {
-        Emu.show(SniperGameCanvas.STATE_EXTRAS);
-        Emu.key(DOWN);
-        Emu.key(FIRE);
-        SniperGameCanvas pad = Emu.awaitMenu(SniperGameCanvas.STATE_CHEATS);
+        SniperGameCanvas pad = open(SniperGameCanvas.STATE_EXTRAS, 1, SniperGameCanvas.STATE_CHEATS);
         // Cells are given as column and row on the code pad.
         type(pad, 4, 2); // U
         type(pad, 6, 3); // done
@@ -197,19 +175,13 @@
 
     @Test
     public void soundScreenTogglesSoundAndStoresTheVolume() {
-        Emu.show(SniperGameCanvas.STATE_OPTIONS);
-        Emu.key(FIRE);
-        SniperGameCanvas sound = Emu.awaitMenu(SniperGameCanvas.STATE_SOUND);
+        SniperGameCanvas sound = open(SniperGameCanvas.STATE_OPTIONS, 0, SniperGameCanvas.STATE_SOUND);
         SoundManager manager = Emu.midlet().soundManager;
         Emu.key(DOWN);
         // Eleven presses reach the cap of 100 from any start. Then 100 - 30 + 10 = 80.
-        for (int i = 0; i < 11; i++) {
-            Emu.key(RIGHT);
-        }
+        press(RIGHT, 11);
         assertEquals("the volume stops at 100", 100, manager.getVolume());
-        Emu.key(LEFT);
-        Emu.key(LEFT);
-        Emu.key(LEFT);
+        press(LEFT, 3);
         Emu.key(RIGHT);
         assertEquals(80, manager.getVolume());
 
@@ -229,10 +201,7 @@
 
     @Test
     public void languageScreenLoadsAndStoresTheChosenLanguage() {
-        Emu.show(SniperGameCanvas.STATE_OPTIONS);
-        Emu.key(DOWN);
-        Emu.key(FIRE);
-        SniperGameCanvas flags = Emu.awaitMenu(SniperGameCanvas.STATE_LANGUAGE_OPTIONS);
+        SniperGameCanvas flags = open(SniperGameCanvas.STATE_OPTIONS, 1, SniperGameCanvas.STATE_LANGUAGE_OPTIONS);
         Emu.key(DOWN);
         // Paints onto a 176x208 image. The pixel at (71, 80) lies in the second flag's frame.
         Image screen = Image.createImage(176, 208);
@@ -251,23 +220,15 @@
 
     @Test
     public void helpOpensFromTheMainMenuAndGoesBack() {
-        Emu.show(SniperGameCanvas.STATE_MAIN_MENU);
-        Emu.key(DOWN);
-        Emu.key(FIRE);
-        Emu.awaitMenu(SniperGameCanvas.STATE_HELP);
+        open(SniperGameCanvas.STATE_MAIN_MENU, 1, SniperGameCanvas.STATE_HELP);
         Emu.key(Emu.BACK);
         Emu.awaitMenu(SniperGameCanvas.STATE_MAIN_MENU);
     }
 
     @Test
     public void creditsScrollUntilAKeyGoesBack() {
-        final SniperGameCanvas menu = Emu.show(SniperGameCanvas.STATE_MAIN_MENU);
-        for (int i = 0; i < 4; i++) {
-            Emu.key(DOWN);
-        }
-        Emu.key(FIRE);
-        Emu.awaitMenu(SniperGameCanvas.STATE_CREDITS);
-        Emu.await("the credits to scroll", () -> (Integer) Emu.field(menu, "scrollOffset") < 130);
+        final SniperGameCanvas credits = open(SniperGameCanvas.STATE_MAIN_MENU, 4, SniperGameCanvas.STATE_CREDITS);
+        Emu.await("the credits to scroll", () -> (Integer) Emu.field(credits, "scrollOffset") < 130);
         Emu.key(UP);
         Emu.awaitMenu(SniperGameCanvas.STATE_MAIN_MENU);
     }
@@ -275,8 +236,7 @@
     @Test
     public void demoPlaysFromExtrasAndFromTheIdleMainMenuUntilAKey() {
         Emu.show(SniperGameCanvas.STATE_EXTRAS);
-        Emu.key(DOWN);
-        Emu.key(DOWN);
+        press(DOWN, 2);
         Emu.key(FIRE);
         assertTrue(Emu.awaitGame().isDemo());
         leaveDemo();
@@ -308,6 +268,24 @@
         assertEquals(score, SniperMIDlet.getSavedScore());
     }
 
+    /**
+     * Shows the menu, moves the cursor down to the item (counted from the top) and selects it,
+     * then waits for the screen it opens.
+     */
+    private static SniperGameCanvas open(int menu, int item, int state) {
+        Emu.show(menu);
+        press(DOWN, item);
+        Emu.key(FIRE);
+        return Emu.awaitMenu(state);
+    }
+
+    /** Presses the key the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emu.key(key);
+        }
+    }
+
     private static int selected(SniperGameCanvas canvas) {
         // selectedIndex is a short, so it comes back boxed as a Short.
         return (Short) Emu.field(canvas, "selectedIndex");
